When a player subscribes, the manager decides that an owned subscription is "the same group" as the requested one by comparing a fixed first 7 characters of the two product IDs. Games whose subscription IDs use a shorter or longer shared prefix cannot use this, and get wrong "already subscribed" decisions. The prefix length should be configurable per manager, with today's value of 7 as the default.

Today `isSameSubscriptionGroup` hard-codes the group rule. It returns true only when the owned purchase's item type is "subs", both IDs are strictly longer than 7 characters, and their first 7 characters are equal. `subscribeTo` relies on this, through `containsSubscription`, to choose between reporting `onIGGSubscriptionShouldMakeRecurringPaymentsInstead` and starting a new purchase. The rule is tied to one naming scheme. A game whose subscription IDs share a 6-character stem, or whose IDs are exactly 7 characters long, never gets a match. A game with a longer stem gets false matches between unrelated tiers.

I want a per-instance setting with a default of 7, so existing integrations behave exactly as they do now. I considered adding a constructor parameter. That would force every caller to change, or would need a second constructor. A setter on the manager is the least invasive option, and I add a matching getter. I keep the strict "longer than" comparison and the substring on both sides, and only swap the literal 7 for the configured value. That keeps the rule's shape and its guard against short IDs. I also rewrite the comment above the method, because it currently says "first 7 characters".

The comparison runs inside the `queryTransactions` callback, which probably arrives on a different thread than the one that configures the manager. So I make the field volatile and read it once into a local in `isSameSubscriptionGroup`. That way the length check and both substrings use the same value even if the setting changes in the middle of a check. A value below 1 makes no sense: with 0 every pair of "subs" IDs with at least one character would match. So the setter throws an `IllegalArgumentException` and leaves the current value as it is. Nothing else in the purchase path changes. `pay`, `fraudPay` and the gateway and unconsumed checks do not use the group rule.

Take two examples. With the default, "10002010" and "10002021" compare "1000201" with "1000202", so they are different groups and the subscription flow starts. That stays the same until someone calls the setter. After setting the length to 6, they compare "100020" with "100020" and count as the same group, so the recurring-payment callback fires instead. Now take an owned "1000201" against a requested "1000202". Today both have length 7, which is not greater than 7, so they never match. With length 6 both pass the length check, and "100020" equals "100020".

A test should pin down four things. The default still gives the current results for the examples above. A custom length changes matching as shown. IDs exactly as long as the prefix still fail the strict length check. Setting 0 or a negative value throws and leaves the earlier value in place.

@@ -74,6 +74,12 @@
      * does not enable the manager.
      */
     private boolean destroyed = false;
+    private static final int DEFAULT_SUBSCRIPTION_GROUP_PREFIX_LENGTH = 7;
+    /**
+     * Number of leading characters two subscription IDs must share to count as the same group.
+     * Both IDs must also be longer than this. Defaults to 7.
+     */
+    private volatile int subscriptionGroupPrefixLength = DEFAULT_SUBSCRIPTION_GROUP_PREFIX_LENGTH;
 
     public GooglePurchaseManager(Activity activity, IGGSDKConstant.PaymentType type, String gameId, String IGGID) {
         this.gameId = gameId;
@@ -147,11 +153,28 @@
         return false;
     }
 
-    // Subscriptions belong to the same group when the first 7 characters of their IDs match.
+    /**
+     * Sets how many leading characters of two subscription IDs must match for subscribeTo to treat
+     * them as the same group. Values below 1 are rejected and the current value is kept.
+     */
+    public void setSubscriptionGroupPrefixLength(int prefixLength) {
+        if (prefixLength < 1) {
+            throw new IllegalArgumentException("prefixLength must be at least 1: " + prefixLength);
+        }
+        subscriptionGroupPrefixLength = prefixLength;
+    }
+
+    public int getSubscriptionGroupPrefixLength() {
+        return subscriptionGroupPrefixLength;
+    }
+
+    // Subscriptions belong to the same group when the first subscriptionGroupPrefixLength
+    // characters of their IDs match and both IDs are longer than that.
     private boolean isSameSubscriptionGroup(String newItemId, String itemId, String itemType){
+        int prefixLength = subscriptionGroupPrefixLength;
         return TextUtils.equals(itemType, "subs") &&
-                itemId.length() > 7 && newItemId.length() > 7 &&
-                TextUtils.equals(itemId.substring(0,7),newItemId.substring(0,7));
+                itemId.length() > prefixLength && newItemId.length() > prefixLength &&
+                TextUtils.equals(itemId.substring(0,prefixLength),newItemId.substring(0,prefixLength));
     }
 
     @Override
